The anonymous list response arrives one page at a time. It carries a passback string and a has-more counter, but the struct offers no help for paging. Every caller has to read the raw uHasMore value itself, and it has to stitch vctFriList and vctAllUser together across requests by hand. That means null checks on both lists, copying the paging state from the newest page, and deciding what to do with a failed page. Callers should be able to ask the response whether more pages remain and fold a following page into it. The wire format must stay the same.

The struct is a plain JCE carrier with eight tagged fields, a writeTo and a readFrom. Two of those fields, strPassback and uHasMore, exist only to drive paging. The server hands back a passback string for the next request and a counter saying whether anything is left. The two list fields, vctFriList and vctAllUser, hold only the entries of the current page. Nothing in the class ties these together. A caller who wants the complete anonymous list has to write the whole loop around raw fields.

That hand-written merge has several traps, and the struct itself causes them. Both lists are @Nullable and start out as null. readFrom assigns whatever the decoder returns for tags 0 and 7 as optional reads, so either list can be null on any given page. A naive first.vctFriList.addAll(next.vctFriList) can therefore throw on either side. A caller who simply keeps a reference to the next page's list ends up aliasing it. Later mutations through the merged response then show up in that page object too.

The paging state has the same problem. If the caller forgets to copy strPassback and uHasMore from the newest page, the next request repeats an old cursor, or the loop never ends. Callers should not have to rediscover this in every place the response is consumed, so the knowledge belongs on the type.

I want two things on the struct. The first is a small predicate, hasMore(), that answers whether another request is worthwhile. The second is a method, appendPage(next), that folds a following page into the current one. I considered a separate accumulator class that would collect pages and build a final response. The struct already owns every field that needs merging, though, and a second type would duplicate the list-handling rules. I also considered making readFrom append rather than replace. That would change how decoding behaves for every existing reader, and it would make a reused instance depend on its history. That is exactly the kind of hidden state readFrom should not grow.

hasMore() returns uHasMore != 0L. I read a non-zero counter as "more is available". That is probably the server's convention, since the field is a long, not a flag with named values. Treating any non-zero value as true is the safest reading. It does not depend on the server using exactly 1.

appendPage extends both lists with the next page's entries, in order. It then takes the paging state from the next page: uMaxLimit, strTips, iResult, strPassback, uHasMore and uTotalNum. The lists need a helper that handles the null cases. If the next page has no list, the current one is kept. If the current one is null, it gets a fresh copy of the next page's list, so the two responses never share a list. Otherwise the entries are appended in place. The helper is generic and private, so it serves both UserInfo and Long lists without duplication.

The shared cache_vctFriList and cache_vctAllUser lists are never touched. The existing comment says the decoder does not return cache_vctFriList, so the merged vctFriList can never be that template.

The method returns false and leaves the receiver untouched in three cases. The first is a null argument. The second is the receiver passed to itself, which would double every entry and is never a sensible request. The third is a page whose iResult is non-zero. A failed page should not overwrite a good cursor or extend the lists with whatever partial data it holds. Taking zero as success is probably the service's convention for iResult. Because of this rule, iResult on the merged response always ends up zero after a successful merge. strTips and strPassback are copied even when they are null, because the newest page's view is authoritative. A page without a passback means there is no cursor to continue from.

Take a concrete case. The first page has vctFriList [A, B], vctAllUser [1, 2], strPassback "p1" and uHasMore 1. The second page has [C], [3], "p2" and uHasMore 0. Today the caller holding the first page sees only A and B. To get more it must write its own loop, and that loop breaks if either list is null. With the new lines, hasMore() on the first page returns true. appendPage(second) returns true and leaves the first response with [A, B, C], [1, 2, 3] and strPassback "p2". hasMore() then returns false. Now suppose the first page arrived with vctAllUser null. The merged vctAllUser becomes a new list [3], not the second page's own list object.

What callers notice is limited to the two new public methods. Encoding and decoding are unchanged, every tag keeps its number and type, and no field is renamed. After a merge, writeTo simply serialises the larger lists and the newer paging state. The header comment gains a sentence about the paging helpers, and the affected fields get short notes on how they behave under a merge. This way the documented behaviour of readFrom, which leaves absent primitives alone, is not contradicted.

A test should pin down five things. It should check the concatenation order across two pages. It should check both null-list cases, with the copy not aliasing the source page. It should check that a null page, the receiver itself and a page with a non-zero iResult all return false and change nothing. It should check that hasMore() follows uHasMore for 0, 1 and a larger value. Finally, a round trip through writeTo and readFrom of a merged response should give back all merged entries.

@@ -3,7 +3,8 @@
  * declaration order. writeTo always emits the primitive fields but skips the lists and strings
  * when they are null. readFrom reads every tag as optional, so a missing tag leaves a primitive at
  * its current value. The two static lists are passed to the decoder so it knows the element types
- * of tags 0 and 7.
+ * of tags 0 and 7. For paged queries, hasMore() reports whether the server holds further entries
+ * and appendPage() folds a following page into this response.
  */
 package alvafen;
 
@@ -27,6 +28,7 @@
         cache_vctFriList.add(new UserInfo());
     }
 
+    /** Entries of this page; appendPage() extends it with the entries of later pages. */
     @Nullable
     public ArrayList<UserInfo> vctFriList = null;
 
@@ -37,9 +39,11 @@
 
     public int iResult = 0;
 
+    /** Cursor for the next request; appendPage() replaces it with the cursor of the merged page. */
     @Nullable
     public String strPassback = "";
 
+    /** Non-zero while further pages remain; appendPage() takes the value of the merged page. */
     public long uHasMore = 0L;
 
     public long uTotalNum = 0L;
@@ -51,10 +55,19 @@
         cache_vctAllUser.add(0L);
     }
 
+    /** User ids of this page; appendPage() extends it with the ids of later pages. */
     @Nullable
     public ArrayList<Long> vctAllUser = null;
 
     public GetAnonymousListRsp() {
+    }
+
+    /**
+     * Reports whether the server holds further entries beyond this page. A non-zero
+     * {@link #uHasMore} means another request with {@link #strPassback} is worthwhile.
+     */
+    public boolean hasMore() {
+        return uHasMore != 0L;
     }
 
     @Override
@@ -88,4 +101,39 @@
         uTotalNum = _is.read(uTotalNum, 6, false);
         vctAllUser = (ArrayList<Long>) _is.read(cache_vctAllUser, 7, false);
     }
+
+    /**
+     * Folds a following page into this response. Both lists are extended with the entries of
+     * {@code next}, in order, and the paging state (limit, tips, result, passback, has-more and
+     * total) is taken from {@code next}. A null page, this response itself, or a page whose
+     * iResult is non-zero is ignored and leaves this response unchanged.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(@Nullable GetAnonymousListRsp next) {
+        if (null == next || next == this || next.iResult != 0) {
+            return false;
+        }
+        vctFriList = appendAll(vctFriList, next.vctFriList);
+        vctAllUser = appendAll(vctAllUser, next.vctAllUser);
+        uMaxLimit = next.uMaxLimit;
+        strTips = next.strTips;
+        iResult = next.iResult;
+        strPassback = next.strPassback;
+        uHasMore = next.uHasMore;
+        uTotalNum = next.uTotalNum;
+        return true;
+    }
+
+    @Nullable
+    private static <T> ArrayList<T> appendAll(@Nullable ArrayList<T> into, @Nullable ArrayList<T> from) {
+        if (null == from) {
+            return into;
+        }
+        if (null == into) {
+            return new ArrayList<T>(from);
+        }
+        into.addAll(from);
+        return into;
+    }
 }
